Pressing the start button without a selected subscription tier does nothing visible: the press is dropped in silence, whether or not payment is bypassed. Show the user the existing incomplete-tiers error in every such case, so they know what to fix before trying again.

The handler has two separate conditions for a null `tierSelection`, one for `bypassPayment` and one for `!bypassPayment`, and both only `return`. Between them sits the payment check, which also returns without a message. A null tier therefore always ends the press before `vm.registrationState.also` is reached, so the `it.tierSelection == null` test inside that block cannot help the user: by then the tier is already known to be set. The button simply looks broken.

Together the two conditions cover both values of `bypassPayment`, so one test on `tierSelection` alone can replace them. I put it ahead of the payment check. If it came after, a user with neither a tier nor a usable payment method would still get silence, because the payment condition would return first. Adding the message to each existing condition would leave that same gap and duplicate the call. For the text I reuse `R.string.tiers_incomplete_fields_error` through `SnackbarManager.showErrorRes`, which avoids a new resource; whether its wording reads well for a tier that was never chosen still has to be checked.

Take `bypassPayment = true` with a null tier: today the first condition returns silently, and afterwards the error appears and the handler returns. With `bypassPayment = false`, a null tier, no unexpired default card and an insufficient gift card balance, today the payment condition returns silently; afterwards the tier error appears instead. With a tier selected and the same missing payment, the press still returns without a message, because the payment condition is unchanged, and its comment now says so.

No new press gets through, since every null tier already stopped here. The screen code that takes this handler as `onStartSubscriptionPress` needs no change, because the handler is still called with the same Boolean. Tests should pin down that a null tier shows the error once and starts no request for both values of `bypassPayment`, including when payment is also missing. The header comment should mention the message too.

@@ -1,9 +1,10 @@
 /*
  * Validates and submits the subscription when the start button is pressed, taking whether the
  * terms were validly viewed. Checks run in order, and each failing one returns early: login,
- * terms, tier selection and payment availability. A request that passes starts either an update or
- * a create coroutine through the view model's coroutine manager. Both coroutines route results to
- * the same success and error handlers.
+ * terms, tier selection and payment availability. A missing tier selection is reported to the user
+ * with an error message, whether or not payment is bypassed. A request that passes starts either an
+ * update or a create coroutine through the view model's coroutine manager. Both coroutines route
+ * results to the same success and error handlers.
  */
 package com.telneto.bread.feature__subscriptions.screens.registration.views
 
@@ -32,17 +33,15 @@
         }
         val annualPlanModel = vm.annualPlanModel
         val bypassPayment = vm.bypassPayment
-        // These early returns show no message, and a null tier selection stops here in both bypass
-        // and non-bypass mode.
-        if (bypassPayment && vm.registrationState.tierSelection == null) {
+        // A null tier selection stops here in both bypass and non-bypass mode. It is checked before
+        // payment so that the user gets the message even when payment is missing too.
+        if (vm.registrationState.tierSelection == null) {
+            SnackbarManager.showErrorRes(R.string.tiers_incomplete_fields_error)
             return
         }
         // Without bypass, payment needs either an unexpired default card or a sufficient gift card
-        // balance.
+        // balance. This early return shows no message.
         if (!bypassPayment && !annualPlanModel.hasDefaultUnexpiredCard() && !annualPlanModel.isGiftCardBalanceSufficient()) {
-            return
-        }
-        if (!bypassPayment && vm.registrationState.tierSelection == null) {
             return
         }
         vm.registrationState.also {
